ArcProgressBarView shows a score as a coloured arc on a grey track, but nothing on the gauge says what score is needed to pass. A reader sees 55 out of 100 and has to know the limit from elsewhere.

Let callers mark a pass score on the ring with `setPassMark(score: Int)`, and recolour that mark with `setPassMarkColor(color: Int)`. The mark should stay visible whatever the progress, follow the configured maximum, and appear without a further `setProgress` call. A score of 0, or one above the maximum, shows no mark. Gauges that set no pass score must look as they do now.

The gauge draws two arcs from the same start angle. The track is drawn at -210 degrees with a sweep of 240, and when `progressValue` is above 0 the coloured arc is drawn over it with a sweep of `progressValue / maxProgress * 240`. The only reference a reader gets is therefore the full length of the track. For an exam score the question is usually whether the limit was reached, and the view has no state for such a limit and no way to draw it.

The mapping from a score to a position on the ring already exists in the sweep expression, so the mark should use exactly that mapping. If I wrote the formula a second time, the arc and the mark could drift apart after a later change. I move it into a small private function, `sweepOf`, which takes a Float and returns the same expression. The progress arc calls it with `progressValue`, so its sweep is calculated as before: 75 out of 100 still gives 180 degrees.

For the mark itself I want a short line across the ring. One option is a very short arc drawn with `arcBounds`, but its length would be an angle, so the mark would grow thicker on a larger gauge unless I converted it. Computing two end points with sine and cosine also works, but it needs more arithmetic and new imports. Rotating the canvas around the centre and drawing one horizontal line is simpler, because a canvas rotation and an arc angle both grow clockwise from the 3 o'clock direction. The angle -210 plus the sweep can then be passed straight to `rotate`. The rotation sits between `save` and `restore`, so the texts drawn afterwards are not turned.

With a maximum of 100 and a pass score of 60, the present code can only show the track and whatever progress is set. With the new lines, `sweepOf` gives 144 degrees, so the canvas turns to -66 degrees and the mark lands on the upper right part of the ring. A pass score of 90 with a maximum of 150 also gives 144 degrees, and therefore the same position. With a radius of 30 and a stroke of 6, the line runs from 30 to 36 pixels from the centre, which is the full thickness of the ring and no more.

Drawing order matters. If the mark went in before the progress arc, every score past the limit would cover it, which is precisely when a reader wants to compare the two. I draw it after the `progressValue` block and outside that condition, so it also shows on a gauge that is still at 0. The texts come later and keep their order.

The rounded ends of the progress arc affect how a near miss looks. `ringPaint` uses `Paint.Cap.ROUND`, so the visible end reaches half a stroke width beyond the true value. At a ring radius of 33 and a stroke of 6 that is about 5 degrees, or roughly 2 points out of 100, so a score of 58 already touches a mark at 60. I leave the caps alone, because changing them would alter every existing gauge, and the exact number is still printed in the centre. The mark uses butt caps, so it does not extend past the ring.

I use 0 as the initial value of `passMark` and draw only when it lies in `1..maxProgress`. A pass score of 0 tells the reader nothing, so it can serve as "no mark" without a nullable field or a separate method for removal. The range check also protects the division: if `maxProgress` is 0 or negative, the range is empty and the mark never reaches `sweepOf`. A score above the maximum would fall in the gap at the bottom or beyond it, so leaving it out is better than drawing it in a misleading place.

The check happens at draw time and not in the setter. If `setPassMark(120)` stored nothing because the maximum was still 100, a following `setMaxProgress(150)` would leave the caller without a mark. By keeping the raw score, the two calls work in either order. Both new setters call `invalidate`, because a caller may set the mark after the animation has ended. The comment at the top of the file says that the setters other than `setProgress` only change state, so it has to mention this difference.

The mark starts in `fontColor`, which is already configured for the texts and so probably contrasts with the ring, and its width is a quarter of `strokeWidth`, so it scales with the ring. I do not add a styleable attribute, since that would need a resource change as well. `ReportCardActivity` calls `setProgress` and `setInfo` on this view. Neither signature changes, and without a pass score that screen draws no mark.

A test should pin down the angle for 60 out of 100, the absence of a mark at 0 and at 101 with a maximum of 100, and its presence at exactly 100, where it sits at 30 degrees, the end of the track. It should also set the pass score before and after the maximum and expect the same result. Finally, a gauge without a pass score should issue the same draw calls as it does today.

@@ -3,8 +3,9 @@
  * in proportion to progress. The current value is shown in the centre followed by the fixed unit
  * "分", with an optional info line below. Colours, circle radius, stroke width and font size are
  * read from the RingProgressBarView styleable at construction, and the paints are built from those
- * values straight after, so initAttributes must run before initPaints. setProgress animates
- * progressValue from 0 to the target and redraws on every frame, while the other setters only
+ * values straight after, so initAttributes must run before initPaints. An optional pass mark is
+ * drawn as a tick across the ring. setProgress animates progressValue from 0 to the target and
+ * redraws on every frame, and the pass mark setters redraw once, while the other setters only
  * change state that appears on the next draw.
  */
 package cn.sylalix.cxtsdk.widget
@@ -72,6 +73,15 @@
 
     // 总进度
     private var maxProgress = 100
+    /**
+     * Score at which the tick is drawn. Values outside 1..maxProgress, including the initial 0,
+     * draw no tick.
+     */
+    private var passMark = 0
+    /**
+     * Paint for the tick at passMark.
+     */
+    private lateinit var passMarkPaint: Paint
 
     // 当前进度
     private var progressValue = 0f
@@ -131,8 +141,12 @@
                 canvas.drawArc(arcBounds, -210F, 240F, false, ringBgPaint)
                 if (progressValue > 0) {
                     // Example: 75 out of a maximum of 100 gives a 180-degree sweep.
-                    val sweep = progressValue / maxProgress * 240
+                    val sweep = sweepOf(progressValue)
                     canvas.drawArc(arcBounds, -210F, sweep, false, ringPaint)
+                }
+                // Drawn after the progress arc, so the arc never hides the tick.
+                if (passMark in 1..maxProgress) {
+                    drawPassMark(canvas, x, y)
                 }
 
                 boldTextPaint.let {
@@ -183,6 +197,24 @@
 
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
+    }
+
+    /**
+     * Draws a tick across the ring at the given score, for example the score needed to pass. A
+     * score outside 1..maxProgress draws no tick, so 0 removes it. The range is checked on each
+     * draw, so this can be called before or after setMaxProgress.
+     */
+    fun setPassMark(score: Int) {
+        passMark = score
+        invalidate()
+    }
+
+    /**
+     * Changes the tick colour, which is the font colour until this is called.
+     */
+    fun setPassMarkColor(color: Int) {
+        passMarkPaint.color = color
+        invalidate()
     }
 
     /**
@@ -203,6 +235,25 @@
         }
     }
 
+    /**
+     * Sweep in degrees from the start of the track; maxProgress gives the full 240.
+     */
+    private fun sweepOf(value: Float): Float {
+        return value / maxProgress * 240
+    }
+
+    /**
+     * Draws the tick as a horizontal line at 3 o'clock, rotated around the centre to the angle of
+     * passMark. It spans the ring from inner to outer edge: with radius 30 and stroke 6, from 30
+     * to 36.
+     */
+    private fun drawPassMark(canvas: Canvas, x: Float, y: Float) {
+        canvas.save()
+        canvas.rotate(-210F + sweepOf(passMark.toFloat()), x, y)
+        canvas.drawLine(x + ringRadius - strokeWidth / 2, y, x + ringRadius + strokeWidth / 2, y, passMarkPaint)
+        canvas.restore()
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // When attrs is null, every getter below returns its default.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RingProgressBarView, 0, 0)
@@ -246,6 +297,10 @@
 
         ringPaint = createStrokePaint(Paint.Style.STROKE, ringColor, strokeWidth)
         ringPaint.strokeCap = Paint.Cap.ROUND
+
+        passMarkPaint = createStrokePaint(Paint.Style.STROKE, fontColor, strokeWidth / 4)
+        // Butt caps keep the tick within the thickness of the ring.
+        passMarkPaint.strokeCap = Paint.Cap.BUTT
 
         boldTextPaint = createPaint(Paint.Style.FILL, fontColor)
         boldTextPaint.textSize = fontSize
